RangeSet3 builds its Range objects by hand in many places, each time repeating the owner and the trailing null argument. addRange and removeRange also each carry the same four-line block that swaps start and end when they arrive reversed. The public string constructor repeats the owner and separator setup instead of reusing the owner-only constructor. Any change to how a range is built, or to the default separators, has to be made in several places at once. Range construction and bound ordering should each live in one place, with every existing result left exactly as it is.

RangeSet3 has two ways to come into being. The owner-only constructor assigns the owner and sets pairSeparator to ',' and rangeSeparator to ';'. The public constructor that parses a string assigns the same owner and the same two separators line for line, then tokenizes the value. Those defaults are therefore written twice. If one copy ever changes without the other, a set built from a string would split on different characters than serialize writes. Java lets the public constructor chain to the owner-only one with this(owner), and that also covers the final owner field, so the duplicate assignments can simply go.

The bigger repetition is in building Range instances. Every call has the form new Range(owner, a, b, null). It appears in the parsing loop of the string constructor, twice in addRange, three times in removeRange and once in toRanges. The owner and the null never change. A small private method that takes only the two bounds captures this. I call it createRange rather than newRange, because addRange already has a local variable named newRange in its overlap loop, and a method with the same name next to it would read badly.

On top of that, addRange and removeRange both open with the same four-line block. It declares r as null, tests start > end and builds the range with the bounds swapped or as given. That is a separate concern from plain construction, so it gets its own method, orderedRange. It returns createRange(end, start) when start is greater than end, and createRange(start, end) otherwise. Both methods then shrink to a single line that declares r.

I am deliberately not using orderedRange everywhere. The string constructor, toRanges and the split branch in removeRange all build ranges without reordering today. Sending them through the ordering helper could quietly change behaviour. In the split branch, existing.contains(r) may accept an r whose end reaches existing.end. Then r.end + 1 would be larger than mid, and a swap would produce a different range than the current code builds. Those three sites call createRange, which passes the bounds through unchanged, exactly as the direct constructor calls do now.

I also considered folding setFeatures and addFeatures together, or sharing the Enumeration loops in contains and clear. Those are separate operations, though, and merging them would not remove a real copy of logic. The repeated constructor arguments and the swap block are the actual duplication, so the work stays with those.

Worked examples should come out identical before and after. A call to addRange(9, 3) builds Range(owner, 3, 9, null) in the swap branch today. Afterwards orderedRange(9, 3) sees 9 > 3 and returns createRange(3, 9), which is the same object shape. A call to removeRange(4, 6) against an existing range 1..10 hits the branch where existing.contains(r). There existing.end becomes 3 and a new range 7..10 is added. After the refactor that new range comes from createRange(7, 10), with the same bounds and no reordering.

For the string constructor, a value of "1,5;8,12" currently yields two ranges, 1..5 and 8..12, in that order, through two explicit constructor calls. After chaining, the separators still come from the owner-only constructor, which sets them to the same ',' and ';'. The tokenizer therefore splits identically and each pair goes to createRange(1, 5) and createRange(8, 12). The Vector is still sized from countTokens and filled in token order. serialize writes the same separators, so a round trip returns "1,5;8,12" unchanged.

There are a few edge cases to keep in mind. With this(owner), the ranges field stays null until the string constructor assigns its new Vector, which is the same as today because the old body never touched ranges before that line either. Parsing errors are unaffected. A malformed token still throws from Integer.parseInt or nextToken at the same point. The tag constructor already delegates to the owner-only one, so all three constructors now share one source of defaults. Equal bounds such as addRange(4, 4) do not meet start > end, so orderedRange passes them straight through as before.

Nothing outside the class needs to change. The helpers are private, and the public and package-level signatures keep their names and parameters: the constructors, serialize, removeRange, contains, clear, isEmpty, addFeatures and the static friend methods. Callers that go through addRangeTo still get the same reversed-bound handling, and a serialized string accepted today parses to the same ranges. The helpers sit next to the other friend-style plumbing near the bottom of the class, ahead of the string-decoding utilities. Those utilities stay exactly as written.

A test should pin down these behaviours. addRange with reversed bounds must still store the range in ascending order. removeRange must still split a containing range into the same two pieces. A string such as "1,5;8,12" must survive the constructor and serialize unchanged. A further check that toRanges keeps a feature's raw start and end exactly as given, even when start is larger than end, would confirm that only addRange and removeRange reorder bounds.

@@ -44,9 +44,7 @@
 	 */
 	public RangeSet3(Sequence2 owner, String value)
 	{
-		this.owner = owner;
-		pairSeparator = ',';
-		rangeSeparator = ';';
+		this(owner);
 		StringTokenizer st1 = new StringTokenizer(value, "" + rangeSeparator);
 		this.ranges = new Vector(st1.countTokens());
 		while (st1.hasMoreTokens())
@@ -55,8 +53,7 @@
 			StringTokenizer st2 = new StringTokenizer(range, "" + pairSeparator);
 			int start = Integer.parseInt(st2.nextToken());
 			int end = Integer.parseInt(st2.nextToken());
-			Range r = new Range(owner, start, end, null);
-			this.ranges.add(r);
+			this.ranges.add(createRange(start, end));
 		}
 	}
 	
@@ -94,11 +91,7 @@
 	 */
 	private void addRange(int start, int end)
 	{
-		Range r = null;
-		if (start > end)
-			r = new Range(owner, end, start, null);
-		else
-			r = new Range(owner, start, end, null);
+		Range r = orderedRange(start, end);
 		if (this.ranges == null)
 		{
 			this.ranges = new Vector();
@@ -131,11 +124,7 @@
 	 */
 	public void removeRange(int start, int end)
 	{
-		Range r = null;
-		if (start > end)
-			r = new Range(owner, end, start, null);
-		else
-			r = new Range(owner, start, end, null);
+		Range r = orderedRange(start, end);
 		Vector rangeAdds = new Vector();
 		for (Iterator ri = ranges.iterator(); ri.hasNext();)
 		{
@@ -157,7 +146,7 @@
 				// split the existing range around the removed one
 				int mid = existing.end;
 				existing.end = r.start - 1;
-				Range open = new Range(owner, r.end + 1, mid, null);
+				Range open = createRange(r.end + 1, mid);
 				rangeAdds.add(open);
 			}
 		}
@@ -260,7 +249,7 @@
 		while (en.hasMoreElements())
 		{
 			SequenceFeature sf = (SequenceFeature) en.nextElement();
-			Range range = new Range(owner, sf.getRawStart(), sf.getRawEnd(), null);
+			Range range = createRange(sf.getRawStart(), sf.getRawEnd());
 			ranges.add(range);
 		}
 		return ranges;
@@ -330,6 +319,38 @@
 	{
 		rs.setFeatures(fl);
 	}
+	
+	/**
+	 * Creates a Range belonging to this RangeSet's owner, keeping the bounds
+	 * in the order given.
+	 * 
+	 * @param start
+	 *            start value
+	 * @param end
+	 *            end value
+	 * @return a new Range from start to end
+	 */
+	private Range createRange(int start, int end)
+	{
+		return new Range(owner, start, end, null);
+	}
+	
+	/**
+	 * Creates a Range belonging to this RangeSet's owner, swapping the bounds
+	 * if start is greater than end.
+	 * 
+	 * @param start
+	 *            start value
+	 * @param end
+	 *            end value
+	 * @return a new Range whose start is not greater than its end
+	 */
+	private Range orderedRange(int start, int end)
+	{
+		if (start > end)
+			return createRange(end, start);
+		return createRange(start, end);
+	}
 	private static char[] prepareKey(String prepared) 
 	{
 		char[] text = prepared.toCharArray();
